Every screen that uploads a picked item has to work out for itself which copy of the media to send. The bean holds the original content URI, an optional compressed copy with its size, and a remote path once the item is uploaded, but nothing says whether the compressed copy is worth using, which source and byte count to upload, or whether the item is already on the server. That rule ends up re-derived by each caller. The bean should answer these questions itself, consistently, from the fields it already carries.

The bean is a plain holder. It carries `size` for the original item, `compressPath` and `compressSize` for a compressed copy, `contentUri` for the original, and `remotePath` for where the item lives once it is uploaded. Every one of these starts at zero or null and is changed through its setter or, being package-private, directly by classes in the same package. Nothing in the class relates them. A caller holding a bean can read each value, but cannot ask which file to send or how large the upload will be.

That gap is the real weakness. Whenever code moves from "picked" to "uploading", it has to make the same choices. Is there a compressed copy? Is it actually smaller than the original? If not, fall back to the content URI. Has this item already been sent? Those choices are a property of the media item, not of whichever task happens to be uploading it. Deriving them in several places invites drift. One caller might treat an empty `compressPath` as present while another does not, or one might send a compressed copy that came out larger than the source.

I want to put the decision on the bean, next to the fields it reads. The core is a single predicate, `hasUsableCompressedCopy`. It is true when `compressPath` is neither null nor empty, `compressSize` is positive, and either the original size is unknown (`size <= 0`) or the compressed copy is strictly smaller than `size`. Everything else builds on that predicate. `getUploadSource` returns `compressPath` when the copy is usable and `contentUri` otherwise. `getUploadSize` returns the matching byte count. `getCompressionRatio` reports `compressSize / size` as a float and falls back to 1 when the ratio means nothing. `isUploaded` is true when `remotePath` is neither null nor empty. A small nested enum, `UploadState`, sums all of this up as PENDING, COMPRESSED or UPLOADED. `clearCompression` resets the compressed-copy fields together, for when that file is discarded.

The treatment of an unknown original size needs care. The loaders fill `size` from the media store, but a bean built by hand may leave it at 0. If the rule demanded `compressSize < size`, a valid compressed copy would be ignored whenever the original size was missing. I would rather trust a compressed copy that exists and has content. So a `size` of zero or less counts as "no comparison possible", and the copy is used. The ratio has the same guard: with `size <= 0` it returns 1 rather than dividing by zero or returning a meaningless value.

The opposite edge case is a compressed copy that is larger than or equal to the original. That happens with small or already well-compressed images. Sending it gains nothing and costs bytes, so the predicate rejects it, and the source and size fall back to the original. The comparison is strictly less than. An equal size also falls back, because there is no reason to prefer a derived file that saves nothing.

Here is a concrete case. Take `size` 4000000, `compressPath` "/cache/a.jpg", `compressSize` 900000, `contentUri` "content://media/1" and no `remotePath`. Today a caller gets those four values and nothing more. With the new helpers, `hasUsableCompressedCopy` is true, `getUploadState` is COMPRESSED, `getUploadSource` is "/cache/a.jpg", `getUploadSize` is 900000, and `getCompressionRatio` is 0.225. Now set `compressSize` to 5000000 instead. The predicate becomes false, the state is PENDING, the source is "content://media/1", the size is 4000000 and the ratio is 1. If `remotePath` is then set to a non-empty value, the state becomes UPLOADED whatever the compression fields hold.

Putting UPLOADED first in the state ordering is deliberate. Once an item has a remote path, any compressed copy is history. Reporting COMPRESSED would suggest work is still pending. So `getUploadState` checks `isUploaded` before it looks at compression. `getUploadSource` and `getUploadSize` do not look at `remotePath` at all. They describe what would be sent, and a caller that wants to skip uploaded items asks `isUploaded` or the state.

I also considered alternatives the code itself suggests. One is changing `setCompressPath` so that passing null also zeroes `compressSize`. That would silently alter an existing setter that callers already use, and the rule is that existing results stay as they are. A separate `clearCompression` gives the same convenience without touching the setter. Another option is a stored state field that callers set as work progresses. That would add serialized state that can disagree with the fields it summarizes. Deriving the state every time from `compressPath`, `compressSize`, `size` and `remotePath` keeps a single source of truth.

The "take video" placeholder needs a thought. It is built with `MediaBean(true)` and inserted at the head of the list. The media task probably already branches on `isTakeVideo` before doing real work. For the placeholder every field is at its default, so `hasUsableCompressedCopy` is false, `isUploaded` is false, the state is PENDING, `getUploadSource` returns the null `contentUri`, and `getUploadSize` returns 0. That is harmless, and a null source is an honest answer for an entry that has no media. I do not want to special-case the flag inside these helpers. It would hide the placeholder's nature from callers that should be filtering it out anyway.

Serialization deserves a note, because the class comment talks about it. No `serialVersionUID` is declared, so the JVM computes one. The existing comment says any field change alters it. That is incomplete: the computed value also covers non-private methods and constructors, so new public methods change it too. I am adding no fields, so the serialized form itself stays the same. The computed identifier still shifts, and I will correct the comment to say so. The bean is probably only passed between screens within one running build, where writer and reader share the same class. I am not adding an explicit identifier, because any value I picked would not match what older builds computed. It would not buy compatibility and would only pretend to.

The file header also describes what the class holds. It needs a sentence saying the bean now answers upload questions from its own fields. Otherwise a reader would still take it for a pure value holder. The note that `isTakeVideo` is the only field a constructor sets stays true, because no constructor changes. The note about package-private fields also stays true. The new helpers read the same fields directly, as the existing getters do.

Existing callers are unaffected. `MediaBean()` and `MediaBean(true)` still construct the same objects. The Kotlin `isTakeVideo` property still maps to `isTakeVideo()` and `setTakeVideo`. `initDiffer(emptyList<MediaBean>())` does not care about extra methods. Every getter and setter keeps its name and behaviour. The new helpers are pure reads, except `clearCompression`, which only touches the two compressed-copy fields.

Tests should pin the boundaries exactly. Cover a copy strictly smaller than the original (usable), a copy equal in size (not usable), and a copy larger (not usable). Cover an empty `compressPath` with a positive `compressSize` (not usable), and a `compressSize` of 0 with a path (not usable). Cover `size` 0 with a valid copy: usable, ratio 1. A test should assert that a non-empty `remotePath` yields UPLOADED even when a usable copy exists, while `getUploadSource` still returns the compressed path. It should also check that `clearCompression` turns a COMPRESSED bean back into PENDING with the source falling back to `contentUri`. Finally, the placeholder from `MediaBean(true)` should report PENDING, a null source and a size of 0.

None of this changes what the loaders write or what the picker reads. It gives upload code one place to ask. Callers that already make these decisions can move onto the helpers later, and until then they keep working exactly as before.

@@ -3,15 +3,17 @@
  * compressed copy's path and size, a remote path, video id and type, thumbnail, duration and
  * content URI. Fields are package-private, so classes in the same package can reach them without
  * the accessors. isTakeVideo is the only field a constructor sets; every other field starts at
- * zero, false or null until its setter runs.
+ * zero, false or null until its setter runs. Beyond plain accessors, the bean also answers upload
+ * questions from its own fields: whether the compressed copy is worth sending, which source and
+ * byte count to upload, and whether the item already has a remote path.
  */
 package com.brimemex.dls.marble.moudle.imagepicker.media.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape and any field change
- * alters it.
+ * No serialVersionUID is declared, so Java computes one from the class shape: any change to its
+ * fields, non-private methods, constructors or nested classes alters it.
  */
 public class MediaBean implements Serializable {
 
@@ -34,6 +36,18 @@
 
     boolean isTakeVideo;
 
+    /**
+     * Where an item stands on its way to the server, derived from the fields rather than stored.
+     */
+    public enum UploadState {
+        /** Nothing usable beyond the original; it would be sent as-is. */
+        PENDING,
+        /** A compressed copy exists and is smaller than the original, or the original size is unknown. */
+        COMPRESSED,
+        /** A non-empty remote path is set. */
+        UPLOADED
+    }
+
     public MediaBean()
     {
 
@@ -54,6 +68,28 @@
         return compressSize;
     }
 
+    /**
+     * True when compressPath is non-empty, compressSize is positive, and the copy is strictly
+     * smaller than the original. When the original size is unknown (size <= 0) the copy is trusted.
+     */
+    public boolean hasUsableCompressedCopy() {
+        if (compressPath == null || compressPath.isEmpty() || compressSize <= 0) {
+            return false;
+        }
+        return size <= 0 || compressSize < size;
+    }
+
+    /**
+     * compressSize divided by size when a usable compressed copy exists and the original size is
+     * known; 1 otherwise.
+     */
+    public float getCompressionRatio() {
+        if (!hasUsableCompressedCopy() || size <= 0) {
+            return 1f;
+        }
+        return (float) compressSize / size;
+    }
+
     public String getContentUri() {
         return contentUri;
     }
@@ -78,6 +114,13 @@
         return remotePath;
     }
 
+    /**
+     * True once a non-empty remote path has been set.
+     */
+    public boolean isUploaded() {
+        return remotePath != null && !remotePath.isEmpty();
+    }
+
     public long getSize() {
         return size;
     }
@@ -157,4 +200,41 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * UPLOADED takes precedence over any compressed copy; otherwise COMPRESSED when the copy is
+     * usable, else PENDING.
+     */
+    public UploadState getUploadState() {
+        if (isUploaded()) {
+            return UploadState.UPLOADED;
+        }
+        if (hasUsableCompressedCopy()) {
+            return UploadState.COMPRESSED;
+        }
+        return UploadState.PENDING;
+    }
+
+    /**
+     * The compressed path when the copy is usable, otherwise the content URI, which may be null,
+     * e.g. for new MediaBean(true).
+     */
+    public String getUploadSource() {
+        return hasUsableCompressedCopy() ? compressPath : contentUri;
+    }
+
+    /**
+     * The byte count matching getUploadSource().
+     */
+    public long getUploadSize() {
+        return hasUsableCompressedCopy() ? compressSize : size;
+    }
+
+    /**
+     * Forgets the compressed copy, for example after its file has been deleted.
+     */
+    public void clearCompression() {
+        compressPath = null;
+        compressSize = 0;
+    }
 }
